Every call made through a client that uses the network call tracker reports all of its phases to the event reporter. Nothing lets a caller leave some calls out. Health checks, polling endpoints and the reporter's own uploads are all tracked, and they swamp the calls that matter. Callers need a way to pick, from a call's request URL, which calls are reported. Calls that are left out should report nothing at all, not even their start or end. Clients that build the factory as they do today must keep reporting every call, exactly as now.

Today the static `factory()` returns an `EventListener.Factory` whose `create(Call)` always returns a new `NetworkCallTracker`. Every tracker reports these phases to `NetworkEventReporter`: call start and end or failure, DNS, connect, TLS, and request and response headers and bodies. No point in this chain decides whether a given call should be reported at all. A client built with this factory reports every request it sends, and the only way out is to not install the listener.

The natural place for that decision is the factory. `create(Call)` runs once per call, before any event fires, and it already holds the `Call`. From `call.request().url()` it can read the URL that `callStart` later stores. If the decision is made there, a call that is not wanted never gets a tracker. Returning OkHttp's `EventListener.NONE` for such a call means none of the tracker's overrides run, so no `NetworkEventReporter` method is reached. No per-event check is needed.

The code offers another route. The tracker could hold a flag that `callStart` sets from the URL, and every override could test it before reporting. That touches more than a dozen methods. It also means a forgotten check in any future override leaks events. It keeps allocating a tracker per call that does nothing. Deciding once in the factory is smaller and cannot drift out of step with the overrides.

For the decision itself I want a small public nested interface, `UrlFilter`, with one method `shouldTrack(HttpUrl url)`. I use a dedicated interface rather than `java.util.function.Predicate` because this listener probably also runs on Android builds where that type is not always available. The anonymous-class style of the existing factory suggests the code avoids Java 8 features. Passing `HttpUrl` rather than the string gives the filter parsed access to host, path and query. It needs the `okhttp3.HttpUrl` import. I put the interface at the end of the class, after the last override, so the event methods stay together.

The existing entry point must behave exactly as it does now, because `JsonRequestHelper` installs the listener with `.eventListenerFactory(NetworkCallTracker.factory())`. I keep `factory()` with its signature and make it delegate to a new `factory(UrlFilter)` overload with a private constant `TRACK_ALL` whose `shouldTrack` always returns true. Every call then still gets a fresh `NetworkCallTracker`, and the reports are the same as today.

The new overload takes the filter as a `final` parameter so the anonymous factory can capture it. It rejects a null filter at once with a `NullPointerException` carrying the message "filter == null", in the style OkHttp itself uses. Otherwise the failure would show up only on the first call, deep inside `newCall`. The comment about a fresh instance per call stays above `create`, because it is still true for calls that pass the filter. The class comment at the top gains a sentence saying that a filtered factory hands rejected calls `EventListener.NONE` and that they report nothing. Without it, the claim that the factory creates a new tracker per call would be incomplete.

There are edge cases. The filter sees the original request's URL. If OkHttp follows a redirect, that is still the same `Call` with the same listener, so the decision holds for the whole call. The tracker's `requestUrl`, set in `callStart`, is likewise the original URL, so the two stay consistent. The filter runs on whichever thread calls `newCall`. If it throws, the exception propagates out of `newCall`, and I think that is the honest outcome for a broken filter. I document in the interface's comment that the filter is consulted once per call, when its listener is created, and that it sees the URL before any redirect.

Take an example. A client is built with a filter that returns false when `url.encodedPath()` starts with "/health" and true otherwise. Under the present lines there is no such option. A GET to a "/health" path over HTTPS produces `onCallStart`, `onDnsStart`, `onDnsEnd`, `onConnectStart`, `onSecureConnectStart` and so on, through `onCallEnd`. Each of these carries the full URL string. Under the new lines that call gets `EventListener.NONE` and reaches no reporter method. A GET to "/api/items" on the same client still produces the full sequence, tagged with its URL. A client using plain `factory()` reports both calls, as today.

A test should pin down three things. First, `factory()` still returns a tracker for every call, which can be checked by calling `create` on a call built from any request and asserting the result is a `NetworkCallTracker`. Second, a filter returning false makes `create` return `EventListener.NONE`, while one returning true yields a tracker. The filter must also receive the same `HttpUrl` as `call.request().url()`. Third, `factory(null)` throws `NullPointerException` immediately rather than at call time.

Nothing else in the class changes. The overrides, the `requestUrl` field and its meaning, and the set of events that are reported or deliberately left silent all stay as they are. The feature only decides which calls get a tracker at all.

@@ -4,7 +4,8 @@
  * request URL. The factory creates a new tracker per call, so requestUrl belongs to one call;
  * callStart records it and each later event passes it to NetworkEventReporter. Every override
  * calls the superclass first. Connection failure, acquisition and release are observed without any
- * report.
+ * report. A factory built with a UrlFilter hands calls the filter rejects EventListener.NONE, so
+ * those calls report nothing at all.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class NetworkCallTracker extends EventListener {
+
+  /** Accepts every call; {@link #factory()} uses it so that all calls are reported. */
+  private static final UrlFilter TRACK_ALL = new UrlFilter() {
+    @Override public boolean shouldTrack(HttpUrl url) {
+      return true;
+    }
+  };
 
   /**
    * Full URL string including any query; null until callStart, which OkHttp invokes before the
@@ -31,9 +40,22 @@
   private String requestUrl;
 
   public static EventListener.Factory factory() {
+    return factory(TRACK_ALL);
+  }
+
+  /**
+   * Returns a factory that reports only the calls whose request URL {@code filter} accepts. Calls
+   * the filter rejects get {@link EventListener#NONE}, so none of their events reach
+   * NetworkEventReporter.
+   */
+  public static EventListener.Factory factory(final UrlFilter filter) {
+    if (filter == null) throw new NullPointerException("filter == null");
     return new EventListener.Factory() {
       // A fresh instance per call keeps concurrent calls from overwriting each other's requestUrl.
       @Override public EventListener create(Call call) {
+        if (!filter.shouldTrack(call.request().url())) {
+          return EventListener.NONE;
+        }
         return new NetworkCallTracker();
       }
     };
@@ -151,4 +173,14 @@
     super.secureConnectStart(call);
     NetworkEventReporter.onSecureConnectStart(requestUrl);
   }
+
+  /**
+   * Decides per call whether its events are reported. It is consulted once, when the factory
+   * creates the call's listener, with the original request's URL before any redirect; the decision
+   * holds for the whole call.
+   */
+  public interface UrlFilter {
+    /** Returns true to report this call's events, false to report none of them. */
+    boolean shouldTrack(HttpUrl url);
+  }
 }
